The preparing panel shows which file is being worked on and how many of the needed bytes are in, but nothing about how long the rest will take. Someone standing in front of a freshly paired display can't tell a two-minute wait from a two-hour one. Next to the byte figures, show an approximate time left, based on how fast the bytes have actually been arriving lately. Leave it out when there is no sound basis for it: just after the start, when nothing is arriving, or when everything is in. The existing file and byte texts should stay as they are.

The preparing panel's byte line is built from two numbers, `haveBytes` and `needBytes`, both passed through `Formatter.formatShortFileSize` into `R.string.prep_bytes`. When `needBytes` is zero the line is empty. Each render is a snapshot: nothing remembers what the count was a moment earlier, so the panel can say how much is in but not how fast it is coming. A time left needs exactly that missing memory.

The smallest thing that supplies it is a short history of byte counts with their times. I keep it in a small private class, `Pace`, held in a field beside `downloading`. Each render hands it the current time, the bytes in hand and the total, and gets back either seconds or null. The speed is the gain between the oldest and newest kept samples, and the remaining bytes are scaled by it.

I considered dividing the bytes in hand by the time since the panel came up, which needs only one remembered moment. That goes wrong whenever some files are already stored: they would count as if they had just been downloaded, and the estimate would be far too hopeful. With a history, the first sample is the baseline and only later gains count. An average since the start would also react slowly when the line speeds up or drops, so the history covers only the last 30 seconds.

Take a total of 120 MB with 30 MB in at the first sample and 40 MB in ten seconds later. Today the line gives the 40 MB and 120 MB figures and stops there. With the estimate, 10 MB gained in 10 seconds with 80 MB to go makes 80 seconds, which rounds up to the next five-second step, 85, and the same figures are followed by " · ~01:25". The rounding always goes up a step, so the shortest estimate is five seconds, never zero, and the figure fidgets less between renders.

Several cases should yield no estimate rather than a bad one. Under five seconds of history a single burst would dominate, so `secondsLeft` returns null. If no bytes were gained inside the window, the download is stalled and there is no speed to divide by; the suffix disappears and the byte figures remain. If the newest count reaches the total, there is nothing left to wait for. Anything beyond 24 hours is also dropped, since a trickle of a few bytes would otherwise give an absurd figure.

The count can also go backwards. A file that has just finished may probably stop counting as in flight slightly before it counts as stored, and a failed transfer may start over. Restarting the history at every dip would be wrong for the first case: the bytes would come back at the next render and look like a huge burst. So a lower count is not recorded at first, and the estimate keeps working from the last good sample. If the count is still lower once that sample is 30 seconds old, I treat the loss as real and start again from the lower figure.

A changed total means a different set of files, so the samples are cleared when `needBytes` differs from the last one seen. Otherwise nothing needs an explicit reset. Samples age out of the window on their own, so if the panel goes away or the activity pauses for longer than that, the old history is dropped at the next render and measuring starts afresh. After a shorter break the samples still describe the same download and stay useful, and a panel rebuilt on a shape change doesn't lose its estimate.

The time source is `SystemClock.elapsedRealtime()` rather than wall time. A kiosk may well correct its clock shortly after boot, which is about when this panel is likely to be up, and a jump in wall time would turn into a nonsense speed. The multiplication of remaining bytes by milliseconds is safe in a `Long`: even hundreds of gigabytes times 30,000 is far below its limit.

For the text, I append to the formatted byte string instead of introducing a worded message, so no string resource has to change. The tilde marks the value as approximate, and `DateUtils.formatElapsedTime` gives minutes and seconds, with hours when they are needed. The line gets a little longer, so its fit on the narrowest supported surface still has to be checked. While `needBytes` is zero, `Pace` isn't consulted and the line stays blank as now.

`Pace` takes the time as an argument and touches no view, so its rules can be pinned without a device, though a direct test would need its visibility relaxed. A test should cover the 85-second example, null before five seconds and after a stall, null when complete, a one-render dip that neither clears the estimate nor creates a burst, a lasting drop that starts over, and a changed total that forgets the old samples.

@@ -4,8 +4,10 @@
 import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -51,6 +53,8 @@
     private var codeExpiresAt = 0L
     private var codeLifetimeMs = 0L
     private var downloading: IdleReason.Downloading? = null
+    /** Kept across rebuilds, so a shape change doesn't lose the estimate. */
+    private val pace = Pace()
     private var wide = true
 
     private var pulse: ValueAnimator? = null
@@ -345,14 +349,16 @@
         v.findViewById<TextView>(R.id.prepFiles).text = activity.getString(
             R.string.prep_files, minOf(ready + 1, maxOf(total, 1)), maxOf(total, 1),
         )
-        // Blank until byte sizes are known.
+        // Blank until byte sizes are known. The time left follows once the pace can be measured.
         v.findViewById<TextView>(R.id.prepBytes).text =
             if (needBytes > 0) {
+                // Monotonic time: a clock correction after boot must not look like a fast download.
+                val left = pace.secondsLeft(SystemClock.elapsedRealtime(), haveBytes, needBytes)
                 activity.getString(
                     R.string.prep_bytes,
                     Formatter.formatShortFileSize(activity, haveBytes),
                     Formatter.formatShortFileSize(activity, needBytes),
-                )
+                ) + (left?.let { " · ~${DateUtils.formatElapsedTime(it)}" } ?: "")
             } else ""
     }
 
@@ -434,6 +440,36 @@
         }
     }
 
+    /** Estimates the preparing panel's time left from the bytes gained over the last
+     *  [PACE_WINDOW_MS]. Samples age out by themselves, so nothing has to reset it when the panel
+     *  goes away and comes back. */
+    private class Pace {
+        private class Sample(val at: Long, val have: Long)
+
+        private val samples = ArrayDeque<Sample>()
+        private var need = 0L
+
+        /** Null while there is no sound basis: too short a history, no gain, or nothing left. */
+        fun secondsLeft(at: Long, have: Long, need: Long): Long? {
+            // A different total means a different set of files; the old samples say nothing about it.
+            if (need != this.need) { samples.clear(); this.need = need }
+            // A brief dip is sat out, or its recovery would look like a burst. One that lasts is a
+            // real loss, and measuring starts over from the lower count.
+            val newest = samples.lastOrNull()
+            if (newest != null && have < newest.have && at - newest.at >= PACE_WINDOW_MS) samples.clear()
+            if (samples.isEmpty() || have >= samples.last().have) samples.addLast(Sample(at, have))
+            while (samples.size > 1 && at - samples.first().at > PACE_WINDOW_MS) samples.removeFirst()
+            val span = at - samples.first().at
+            val gained = samples.last().have - samples.first().have
+            val left = need - samples.last().have
+            if (left <= 0 || gained <= 0 || span < PACE_MIN_MS) return null
+            // Example: 10 MB gained in 10 s with 80 MB left → 80 s, shown as the next step up, 85 s.
+            val seconds = left * span / gained / 1000
+            val rounded = (seconds / PACE_STEP_S + 1) * PACE_STEP_S
+            return if (rounded <= PACE_MAX_S) rounded else null
+        }
+    }
+
     companion object {
         /** Cross-fade into a screen / away from it. */
         const val FADE_IN_MS = 450L
@@ -443,6 +479,13 @@
          */
         const val TICK_MS = 1_000L
         const val PROGRESS_TICK_MS = 500L
+        /** How far back the download pace looks, and the least history it needs. */
+        const val PACE_WINDOW_MS = 30_000L
+        const val PACE_MIN_MS = 5_000L
+        /** The time left moves in steps of this many seconds, to keep it from fidgeting. */
+        const val PACE_STEP_S = 5L
+        /** Beyond a day the estimate says nothing useful and is left out. */
+        const val PACE_MAX_S = 86_400L
         const val PULSE_MS = 1_800L
         const val DRIFT_STEP_MS = 20_000L
         const val DRIFT_GLIDE_MS = 4_000L
